On the recently viewed list, the go-to-top button only appears or disappears once scrolling has stopped completely. During a long fling or a continuous drag it stays hidden, although that is when a shortcut to the top is most useful, and on the way back up it lingers until the list rests. The button should follow the list while it moves, using the same tenth-item rule as today. After a tap it should go away and not flash back while the list is still returning, but if the user takes hold of the list again, the normal rule should apply at once.

The scroll listener overrides only onScrollStateChanged, and it looks at the position only when newState is SCROLL_STATE_IDLE. At that moment it compares getLastVisibleItemPosition() with 10 and calls show() or hide(). Nothing happens during SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, so the button always reflects where the list last stopped, not where it is now.

The same OnScrollListener type already offers onScrolled, which RecyclerView calls as the content moves, so that is the natural place to react. I could instead evaluate the position on every state change, but that only adds one check at the start of a drag and one at the start of a fling, and misses the crossing in between. I keep the bound at 10, inclusive, because the rule itself is fine; only its timing is wrong.

onScrolled can fire on every frame, and show() and hide() probably run an alpha animation, judging by the type GoTopButtonAlpha. Calling them repeatedly might restart that animation. So I remember what the button was last told, in mGoTopShown, and act from onScrolled only when the answer differs. At rest I still call show() or hide() unconditionally, as happens today, so a button whose starting state disagrees with my field is put right at the first stop.

The tap needs more care. clickToTop starts the scroll and hides the button 400 ms later. With live updates, a long return could still be past the tenth item at that moment, and the next onScrolled would bring the button straight back. A second field, mReturningToTop, blocks showing during that return. It is cleared by any state other than settling, so a stop ends it and so does a new drag. I set it after scrollToTop() and not before, because that call may stop a running fling first, and the resulting idle callback would clear the flag too early.

The delayed hide should respect the same flag. Today it hides the button whatever has happened in the meantime, so a user who taps and then catches the list within 400 ms, still far down, loses the button until the next stop. Under the new rule the runnable hides only while the return is still under way. If the list reaches the top and stops sooner, the idle branch has already hidden the button, so nothing is left for the runnable to do.

Take a fling from the top that ends with last visible position 24. Under the present lines the button stays hidden for the whole fling and shows only at the stop. Under the new lines it shows at the first onScrolled that reports 10 or more, stays untouched up to 24, and is confirmed at rest. Now take a tap at position 40, with the list still at 18 when the 400 ms are up. The button hides, and at 17 the position alone would ask for it again, but mReturningToTop holds it back. When the list stops at the top with a last position of, say, 5, the idle branch hides it as before.

RecyclerView also calls onScrolled after a layout that changes the visible range, with zero distances. On a tall screen that fits eleven items at once, the button can therefore appear as soon as the items are laid out, where today it waits for the first stop. That follows the existing rule, so I accept it. What still has to be checked is that the pull-to-refresh layout passes onScrolled through to this listener and that its last visible position is current during movement; if not, the idle path still works as it does now.

The host activity creates this fragment with its plain constructor and calls getCartTimeView and showEmptyViewCustom, none of which this touches. A test should pin down one show() on crossing from 9 to 10, one hide() on crossing back, no show() between a tap and the next stop or drag, and a button that survives the 400 ms when a drag interrupts the return.

@@ -4,8 +4,8 @@
  * recent-view controller for the products whose gids the recent-view manager holds, converts the
  * result with AdapterUtil (passing 2, the same number getSpanSize treats as a half-width item
  * type), and hands the models to onRequestSuccess. Cart broadcasts refresh the floating cart, and
- * scrolling past the tenth item reveals the go-top button. When the list is empty, the host
- * RecentViewActivity is told to hide its clear button.
+ * scrolling past the tenth item reveals the go-top button while the list is still moving. When
+ * the list is empty, the host RecentViewActivity is told to hide its clear button.
  */
 package com.britenix.lafaso.recentview.ui;
 
@@ -48,6 +48,10 @@
     private View mAllContainers;
     private FloatCart mFloatCart;
     private GoTopButtonAlpha mBtnGoTop;
+    // What the go-top button was last told: true for show, false for hide.
+    private boolean mGoTopShown;
+    // Set by a tap on the go-top button until the list stops or is dragged again.
+    private boolean mReturningToTop;
 
     public void initConfig() {
         super.initConfig();
@@ -119,20 +123,42 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Visibility is only re-evaluated once scrolling stops. The button shows when the
-                // last visible position is 10 or more, which is the eleventh item onward, and
-                // hides otherwise.
+                // A stop or a new drag ends the return to the top that a tap started.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mReturningToTop = false;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (getPtrFrameLayout().getLastVisibleItemPosition() >= 10) {
-                        if (mBtnGoTop != null)
-                            mBtnGoTop.show();
-                    } else {
-                        if (mBtnGoTop != null)
-                            mBtnGoTop.hide();
-                    }
-                }
-            }
-        });
+                    setGoTopShown(isPastGoTopPosition());
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // This can run on every frame, so the button is only told about a change.
+                boolean show = isPastGoTopPosition();
+                if (show != mGoTopShown && !(show && mReturningToTop)) {
+                    setGoTopShown(show);
+                }
+            }
+        });
+    }
+
+    private boolean isPastGoTopPosition() {
+        // Position 10 is the eleventh item.
+        return getPtrFrameLayout().getLastVisibleItemPosition() >= 10;
+    }
+
+    private void setGoTopShown(boolean shown) {
+        mGoTopShown = shown;
+        if (mBtnGoTop != null) {
+            if (shown) {
+                mBtnGoTop.show();
+            } else {
+                mBtnGoTop.hide();
+            }
+        }
     }
 
     @Override
@@ -161,13 +187,14 @@
 
     public void clickToTop() {
         scrollToTop();
+        mReturningToTop = true;
         // The list starts scrolling to the top, and the button is hidden 400 ms later on the
-        // application's shared handler.
+        // application's shared handler, unless a stop or a drag has ended the return by then.
         BaseApplication.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mBtnGoTop != null)
-                    mBtnGoTop.hide();
+                if (mReturningToTop)
+                    setGoTopShown(false);
             }
         }, 400);
     }
